The rule for which self answer belongs to a question is written out twice, once for option rows and once for rating and essay rows, so the two can drift apart. State that rule in one place, with every row showing exactly what it shows today.

Both bindSelfResult and bindSelfScore walk selfAnswers, compare the question id with getQuestionId, take one value from the first match and break. The only difference is the value: one wants getOptionId, the other getAnswer. The matching rule itself is identical, but nothing ties the two copies together. If someone changed one loop to prefer the last entry, option rows and text rows would disagree about the same list.

I want one lookup inside the adapter that returns the matching SelfAnswer or null, leaving each bind method to read its own field. Returning the whole entry suits both callers; a lookup per field would just move the duplication. Folding the two bind methods together is tempting but wrong, since one goes on to search the question's options while the other only checks that the text is not empty. The hasSelfAnswers and selfAnswers checks stay in front of each call, so the lookup can rely on a list being there.

Take two entries for question 5, with options 12 and 13. Today optionId becomes 12 and the loop stops; afterwards the lookup returns the first entry and optionId is again 12. For a rating question 7 whose self answer is "85", sr is "85" either way. For question 8 with no entry, optionId or sr is null today, and the null result of the lookup has to be turned into the same null before the existing checks run.

Null ids need care. bindSelfScore rejects a null questionNumber up front, while bindSelfResult calls equals directly on question.getId(). The lookup keeps calling equals on the id it receives, so a null id still throws during the search rather than quietly counting as no match. A null entry reached in the list also fails as it does now. A test should pin the first-match choice for an option row and a text row, plus the hidden line when a question has no entry.

@@ -357,13 +357,8 @@
                 // question_number array entry at that index. Example: an option at index 1 uses
                 // the first character of the array's second entry.
                 if (hasSelfAnswers && question != null && selfAnswers != null) {
-                    Long optionId = null;
-                    for (SelfAnswer selfAnswer : selfAnswers) {
-                        if (question.getId().equals(selfAnswer.getQuestionId())) {
-                            optionId = selfAnswer.getOptionId();
-                            break;
-                        }
-                    }
+                    SelfAnswer selfAnswer = findSelfAnswer(question.getId());
+                    Long optionId = selfAnswer != null ? selfAnswer.getOptionId() : null;
                     if (optionId != null) {
                         List<Questionnaire.OptionResult> options = question.getOptions();
                         int index = -1;
@@ -392,18 +387,25 @@
         }
 
         /**
+         * Returns the first self answer with this question id, or null when there is none.
+         */
+        private SelfAnswer findSelfAnswer(Long questionId) {
+            for (SelfAnswer selfAnswer : selfAnswers) {
+                if (questionId.equals(selfAnswer.getQuestionId())) {
+                    return selfAnswer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shows the text of the first self answer matching the question id. A missing or empty
          * answer hides the line, which also clears any value left on a recycled row.
          */
         private void bindSelfScore(Long questionNumber, boolean isScore, TeacherAppraisalResultFragment.ResultAdapter.ViewHolder holder) {
             if (hasSelfAnswers && questionNumber != null && selfAnswers != null) {
-                String sr = null;
-                for (SelfAnswer selfAnswer : selfAnswers) {
-                    if (questionNumber.equals(selfAnswer.getQuestionId())) {
-                        sr = selfAnswer.getAnswer();
-                        break;
-                    }
-                }
+                SelfAnswer selfAnswer = findSelfAnswer(questionNumber);
+                String sr = selfAnswer != null ? selfAnswer.getAnswer() : null;
                 if (StringUtils.isNotEmpty(sr)) {
                     holder.selfResultLayout.setVisibility(View.VISIBLE);
                     if (isScore) {
